The interstitial host gives almost no insight into what it is doing. When an interstitial never shows, its log only says "getInfo finish" and whether it is in ManualRefresh mode. It does not say why. Failures are swallowed without a trace: an exception during the rotation check silently starts the rotation anyway, and a failed activity check just reports the activity as dead. Creation, first-run scheduling, core reuse, activity-state changes and release leave no record either. The host's lifecycle and its rotation decision should be traceable from the log, including the values that drive them, without changing any behaviour.

The host's life has four stages. The constructor wires up the handler, scheduler and config and starts a refresh. `loadAd` schedules the start task on the first call in the process, builds or reuses the core, and decides whether to rotate. `setActive` flips `started`. `isActivityAlive` answers liveness questions. Almost none of this reaches the log. The only messages are "getInfo finish" and one of two fixed strings about ManualRefresh mode. Neither says which app, what the config looked like, or whether this was a first or repeated call.

The worst part is the rotation decision. Rotation is skipped when `configCenter` is null, or when `isCrashReport()` is true and the bundle size is at least 30000. The skip branch logs "Interstitial is ManualRefresh mode" with none of those values, so you cannot tell a null config from a crash-report bundle over the threshold. The catch block around the decision is silent and calls `core.startRotate()`. Any failure there, from `getCurrent` or from `startRotate` itself, is invisible. In the second case `startRotate` runs a second time without any trace.

`isActivityAlive` has the same problem on a smaller scale. Its empty catch turns a failed cast of the referent into a plain `false`. From the outside, a broken reference looks exactly like a finished activity.

I want to keep every existing message and every branch exactly as it is, and only add lines around them. "getInfo finish" and both ManualRefresh texts may be things people already search for, so they stay word for word. The new context goes on separate lines after them. I stay on `L.i` and `L.e` with the existing "AdsMOGO SDK" tag, because those are the calls the file and its collaborators already use. I do not assume any other logging overloads exist.

The rotation decision needs a small private helper that describes the config safely. It returns "configCenter: null" when the config is missing. Otherwise it reports `isCrashReport()` and reads the bundle size only when crash report is true. That limit matters. The condition itself only calls `config.getCurrent(false)` when `isCrashReport()` is true, because of how `&&` short-circuits. If the helper always read the size, diagnostics would touch the config in cases where the decision never does. If that read could throw, it would do so in a place the decision does not reach.

The helper also catches its own exceptions and folds them into the returned text. That way, calling it inside the try block can never send control into the catch and change which path runs. I considered reading the size once up front and reusing it in the condition. That would change which calls happen and when, so I leave the condition untouched.

Some examples show what the new lines add. With `isCrashReport()` true and a bundle size of 30000, the log today reads "Interstitial is ManualRefresh mode ！". With the change it is followed by "Rotation skipped, crashReport: true, bundle size: 30000 (threshold 30000)". With size 29999 the existing "not ManualRefresh" line is followed by "Rotation starts, crashReport: true, bundle size: 29999 (threshold 30000)", and then `startRotate` runs as before. With `isCrashReport()` false the new line is "Rotation starts, crashReport: false", and no size is read. With a null `configCenter` the skip line reads "Rotation skipped, configCenter: null". That separates the null-config case from the threshold case, which is impossible to do from today's log.

For the catch block I deliberately avoid blaming the config. The exception may just as well come from `startRotate` inside the try. The message therefore says the rotation check failed, includes the exception's text, and says the rotation is started anyway. That describes exactly what the next line does.

Around the core, `loadAd` now logs whether `started` was already true when it is called. The core is built once and later calls only repeat the check, so this is how you spot repeated `loadAd` calls. The first-run branch logs that this call is the one scheduling `StartAdapterTask`. `firstRun` is static, so only one instance per process ever does that, and a second interstitial that never schedules it becomes explainable.

Building the core logs whether a callback host was handed over. `adSlot` is private here and probably often null. A core without a callback host is the kind of thing you only find by looking. Reusing an existing core gets its own line. Releasing `rotateState` at the end of `loadAd` is logged too, naming it as it stands.

`setActive` logs only real transitions, where the old value differs from the new one. Repeated calls with the same value stay quiet. The constructor logs an error up front when it is handed a null activity, since every later liveness check would then fail silently. After the config is set up it logs the app id, the ad type 128 and the country. To do that, the country is pulled into a local variable before `setCityName`. It is the same single call with the same argument, made at the same point in the sequence. The `ConfigRefresher` start remains the last statement.

`isActivityAlive` logs the exception in its catch and still returns false. I do not log the ordinary false case (reference cleared or activity finishing). The core probably calls this often, and those outcomes are normal, so logging them would bury the useful lines. `release()` stays a no-op but records that it was called, with the host context. A second helper builds that context: app id from `configCenter.getPageKey()` when the config is present, and whether a core exists. I keep it null-safe, because `configCenter` is a public field and could in principle be cleared by someone else.

No public name, signature or return value changes. The core keeps reading `activityRef`, `handler` and `configCenter` directly and gets the same objects. A test should pin down several things. The rotation still happens for size 29999 and is still skipped for 30000 with crash report on. No bundle size is read when crash report is off. An exception thrown inside the try still leads to a single `startRotate` from the catch, now with an error line. `isActivityAlive` still returns false when the referent is not an `Activity`. `setActive(true)` twice produces one transition line, not two.

@@ -43,6 +43,9 @@
      * the rotation once it is there.
      */
     public InterstitialAd(Activity activity, String appId) {
+        if (activity == null) {
+            L.e("AdsMOGO SDK", "InterstitialAd created without an activity, appId: " + appId);
+        }
         activityRef = new WeakReference(activity);
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one.
@@ -52,12 +55,19 @@
         configCenter.setPageKey(appId);
         configCenter.setAdType(128);
         configCenter.setExpressModel(true);
-        configCenter.setCityName(CountryUtil.getCountry(activity));
+        String country = CountryUtil.getCountry(activity);
+        configCenter.setCityName(country);
+        L.i("AdsMOGO SDK", "InterstitialAd created, appId: " + appId + ", adType: 128, country: "
+                + country);
         new ConfigRefresher(this).loadConfig();
     }
 
     /** Marks whether the interstitial is running; ReleaseAdViewTask clears it when an ad is taken down. */
     final void setActive(boolean active) {
+        if (started != active) {
+            L.i("AdsMOGO SDK", "Interstitial active state changes from " + started + " to " + active
+                    + describeHost());
+        }
         started = active;
     }
 
@@ -68,8 +78,10 @@
     @Override
     public void loadAd() {
         L.i("AdsMOGO SDK", "getInfo finish");
+        L.i("AdsMOGO SDK", "Interstitial loadAd, already started: " + started + describeHost());
         if (firstRun) {
             firstRun = false;
+            L.i("AdsMOGO SDK", "First interstitial loadAd in this process, scheduling StartAdapterTask");
             scheduler.schedule(new StartAdapterTask(this), 0L, TimeUnit.SECONDS);
         }
         started = true;
@@ -78,6 +90,9 @@
         if (null == core) {
             core = new InterstitialCore(this);
             core.setCallbackHost(adSlot);
+            L.i("AdsMOGO SDK", "InterstitialCore created, callback host set: " + (adSlot != null));
+        } else {
+            L.i("AdsMOGO SDK", "Reusing existing InterstitialCore, repeating the rotation check");
         }
 
         try {
@@ -87,17 +102,23 @@
             if (configCenter == null || configCenter.isCrashReport()
                     && configCenter.config.getCurrent(false).getConfigBundle().size >= 30000) {
                 L.i("AdsMOGO SDK", "Interstitial is ManualRefresh mode ！");
+                L.i("AdsMOGO SDK", "Rotation skipped, " + describeConfig());
             } else {
                 L.i("AdsMOGO SDK", "Interstitial is not ManualRefresh mode ！");
+                L.i("AdsMOGO SDK", "Rotation starts, " + describeConfig());
                 core.startRotate();
             }
         } catch (Exception e) {
             // Any exception while reading the config, for example from getCurrent, still starts
-            // the rotation.
+            // the rotation. An exception from startRotate itself also lands here, so the message
+            // does not blame the config.
+            L.e("AdsMOGO SDK", "Interstitial rotation check failed (" + e
+                    + "), starting rotation anyway");
             core.startRotate();
         }
 
         if (null != rotateState) {
+            L.i("AdsMOGO SDK", "Releasing rotateState after loadAd");
             rotateState.release();
         }
     }
@@ -113,13 +134,46 @@
                 result = true;
             }
         } catch (Exception e) {
+            L.e("AdsMOGO SDK", "Checking the interstitial activity failed: " + e);
         }
         return result;
     }
 
     @Override
     public void release() {
+        L.i("AdsMOGO SDK", "InterstitialAd release called, nothing is freed here" + describeHost());
+    }
 
+    /**
+     * Host context for log lines: the app id and whether a core exists. Never throws.
+     */
+    private String describeHost() {
+        return ", appId: " + (configCenter != null ? configCenter.getPageKey() : null)
+                + ", core: " + (core != null);
+    }
+
+    /**
+     * The values behind the rotation decision. The bundle size is read only when isCrashReport()
+     * is true, matching the decision itself, and any exception is folded into the text so this
+     * never changes which branch loadAd takes.
+     */
+    private String describeConfig() {
+        if (configCenter == null) {
+            return "configCenter: null";
+        }
+        StringBuilder sb = new StringBuilder("crashReport: ");
+        try {
+            boolean crashReport = configCenter.isCrashReport();
+            sb.append(crashReport);
+            if (crashReport) {
+                sb.append(", bundle size: ")
+                        .append(configCenter.config.getCurrent(false).getConfigBundle().size)
+                        .append(" (threshold 30000)");
+            }
+        } catch (Exception e) {
+            sb.append(" unreadable (").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
